The signing wizard state can only say whether the document currently on screen has all of the current tenant's receiver fields filled in. A lease can come with several documents, so a tenant may finish the one in view while another still has empty fields, and the state has no answer for that. It should also be able to tell whether the whole set is complete, how many fields are still missing in total, and which document to go to next. The existing check for the current document must keep its present results.

WizardState holds a list of documents and a currentIndex, but its only completeness check, areReceiverFieldsComplete, starts from currentDocument.elements. It narrows those elements to receiver fields of the current tenant, then to the TEXT, NUMBER and DATE keys, and finally asks whether each one has a prefilledValue with usable text. The rule itself is sound. The limitation is that it is tied to the current document, so a caller who wants an answer for the whole wizard has to copy the state with another index for each document or repeat the filters elsewhere.

The selection of fields should therefore exist once and take the document as a parameter. I move it into a private function, missingReceiverFields, which returns the supported receiver fields that have no value yet. Everything else is a short question about that result. The current document is complete when nothing is missing, the wizard is complete when that holds for every document, and the remaining work is the sum of the counts. Storing a completeness flag or a counter in the constructor would be worse, because every copy that changes documents would have to keep it in step. LeaseSigningViewModel also builds the state with six positional arguments, and that call keeps compiling when the answers are derived.

I return the missing fields rather than a Boolean per document because the count needs them. The function works on a sequence, which matters for the existing check: today supportedFields.all stops at the first field without a value, and none() on a lazy sequence also stops at the first missing one. An eager list would run DocumentElementRenderer.extractText on every supported field even when the first already settles the answer. The explicit branch for an empty supportedFields list is no longer needed, since a document without such fields yields an empty sequence and none() returns true, which is the same result as before.

For navigation I add nextIncompleteIndex, which looks at the documents after currentIndex first and then wraps round to those from the start up to and including currentIndex. Searching from index 0 every time would be simpler, but it would pull a tenant backwards while there is still work ahead. The current document comes last, so it is only offered when no other document has a gap. Splitting documents.indices with partition also avoids index arithmetic, so even a currentIndex outside the list never leads to a lookup outside it.

Take three documents with currentIndex 0, where document 0 is filled, document 1 has no supported receiver fields, and document 2 has a TEXT and a DATE field whose prefilledValue is null. Today areReceiverFieldsComplete returns true and nothing in the state points at document 2. With the new members it still returns true, while areAllReceiverFieldsComplete returns false, countMissingReceiverFields returns 2 and nextIncompleteIndex is 2. If currentIndex is 2 instead, no indices lie ahead, the search covers 0, 1 and 2 in that order, and the answer is again 2, the current document itself.

The empty wizard deserves care, because LeaseSigningViewModel creates a state with no documents and index 0. There areReceiverFieldsComplete still throws through currentDocument, as the comment on that property states, and I leave that alone. The new members do not touch currentDocument: the whole-wizard check returns true, the count is 0 and the next index is null. A caller that enables a submit button on the whole-wizard check should therefore probably also make sure that documents have been loaded.

Tests should pin the three-document case above, the wrap-around from the last document to an earlier incomplete one, and the empty wizard. They should also cover a field that belongs to another receiver, which must not be counted, and a document without supported fields, which must stay complete. For the existing check, one filled and one unfilled current document are enough to show that its results hold.

@@ -25,6 +25,17 @@
      */
     val currentDocument: Document get() = documents[currentIndex]
 
+    /**
+     * Index of the next document that still misses a receiver value, or null when none does. The
+     * search runs forward from currentIndex and wraps around, so the current document comes last.
+     */
+    val nextIncompleteIndex: Int?
+        get() {
+            val (upToCurrent, afterCurrent) = documents.indices.partition { it <= currentIndex }
+            return (afterCurrent + upToCurrent)
+                .firstOrNull { missingReceiverFields(documents[it]).any() }
+        }
+
     // Rebuild the source LeaseDocuments with the elements of the document paired by index.
     fun buildLeaseDocuments(): ArrayList<LeaseDocument> {
         val leaseDocuments = ArrayList<LeaseDocument>(minOf(sourceDocuments.size, documents.size))
@@ -35,16 +46,27 @@
         return leaseDocuments
     }
 
-    // True when every supported field assigned to the current tenant as receiver has a value.
-    fun areReceiverFieldsComplete(): Boolean {
-        val receiverFields = currentDocument.elements
+    // True when every supported field of the current document that is assigned to the current
+    // tenant as receiver has a value.
+    fun areReceiverFieldsComplete(): Boolean = missingReceiverFields(currentDocument).none()
+
+    // The same check over every document; without documents there is nothing to fill.
+    fun areAllReceiverFieldsComplete(): Boolean =
+        documents.all { missingReceiverFields(it).none() }
+
+    // Number of fields the current tenant still has to fill across all documents.
+    fun countMissingReceiverFields(): Int = documents.sumOf { missingReceiverFields(it).count() }
+
+    // Supported receiver fields of the document that have no value yet. A document without such
+    // fields misses nothing. The sequence is lazy, so a check can stop at the first missing field.
+    private fun missingReceiverFields(document: Document) =
+        document.elements.asSequence()
             .filter {
                 // Only fields assigned to the current tenant count; other receivers' fields are
                 // ignored.
                 it.assigneeType == LeaseAssigneeType.RECEIVER &&
                         it.assigneeId == it.assigneeIdCurrentTenant
             }
-        val supportedFields = receiverFields
             .filter {
                 it.fieldKey in listOf(
                     DocumentElements.TEXT,
@@ -52,12 +74,8 @@
                     DocumentElements.DATE
                 )
             }
-        // With no supported receiver fields there is nothing to fill, so the document counts as
-        // complete.
-        if (supportedFields.isEmpty()) return true
-
-        return supportedFields.all {
-            it.prefilledValue?.let(DocumentElementRenderer::extractText).isNotNullAndEmptyAndBlank()
-        }
-    }
+            .filterNot {
+                it.prefilledValue?.let(DocumentElementRenderer::extractText)
+                    .isNotNullAndEmptyAndBlank()
+            }
 }
